Callers who want to know whether a dump can be restored on a given PostgreSQL server must fetch the dump version and the server version themselves and compare them. An unknown header or an unreadable server version is easy to mishandle. A single yes/no check is wanted.

Today the class offers two separate numbers on the same scale. getDumpVersion maps a known dump header to 90000, 80400 or 80300. getDbServerVersionFromFullVersionString turns a full "SELECT version()" string into a number such as 90004. Every caller that decides whether a restore can go ahead has to combine them and handle the special values correctly. An unrecognized header gives Double.MAX_VALUE. A server string with fewer than two spaces gives 0.0. The comparison itself, "a dump may not be newer than the server", is this class's own concern, so it belongs here.

I am adding a boolean check, isDumpRestorable, with two overloads. One takes the dump header and the full version string. The other takes the dump header and a ServerInfo, mirroring the existing pair getServerVersion and getDbServerVersionFromFullVersionString. The ServerInfo variant only delegates through getPgsqlVersion, so there is one rule in one place. I put the string variant next to the full-string version method and the ServerInfo variant next to getDumpVersion. I am not changing the sentinel values themselves: existing callers compare against Double.MAX_VALUE and 80400 directly, and those results must stay as they are.

Edge cases. An unknown header gives Double.MAX_VALUE, which is never less than or equal to a finite server version, so the answer is false. A server string that cannot be split gives 0.0, and I reject it explicitly with serverVersion > 0 rather than rely on the header comparison. A version part that getVersion cannot parse still throws WSServerRTException, as the existing methods do. I document that rather than swallow it.

Examples. The 8.4 header against "PostgreSQL 9.0.4 on x86_64" gives 80400 against 90004, so the result is true. The 9.0 header against "PostgreSQL 8.4.7 on x86_64" gives 90000 against 80407, so the result is false. A header like "PGDMP?" against any valid server gives false. Tests should pin these three cases, plus a server string without spaces returning false.

@@ -141,6 +141,19 @@
         }
         return 0.0;
     }
+
+    /**
+     * Zjistí, zda lze dump s danou hlavičkou obnovit na server dané verze (dump nesmí být novější než server)
+     *
+     * @param dumpHeader hlavička dumpu
+     * @param dbVersion plná verze databáze ve formátu, kterou poskytuje PostgreSQL po dotazu SELECT VERSION()
+     * @return true, pokud je hlavička dumpu rozpoznána a verze serveru je zjistitelná a není nižší než verze dumpu
+     * @throws WSServerRTException pokud verzi serveru nelze rozparsovat
+     */
+    public static boolean isDumpRestorable(String dumpHeader, String dbVersion) {
+        double serverVersion = getDbServerVersionFromFullVersionString(dbVersion);
+        return serverVersion > 0 && getDumpVersion(dumpHeader) <= serverVersion;
+    }
     
     /**
      * Vrátí verzi PostgreSQL jako jedno číslo (např. 9.0.4 -> 90004)
@@ -238,4 +251,17 @@
         }
     }
 
+    /**
+     * Zjistí, zda lze dump s danou hlavičkou obnovit na daný server
+     *
+     * @see WSRestoreUtil#isDumpRestorable(String, String)
+     *
+     * @param dumpHeader hlavička dumpu
+     * @param si
+     * @return true, pokud dump není novější než server
+     */
+    public static boolean isDumpRestorable(String dumpHeader, ServerInfo si) {
+        return isDumpRestorable(dumpHeader, si.getPgsqlVersion());
+    }
+
 }
